If a reject on either confirm panel fails and the user then taps accept, the accept request still carries the reason typed for the earlier reject. The server gets an acceptance that has a rejection reason attached. An accept should send no reason.

Both panels keep their payload in long-lived field maps: hashMap for the stop-service confirm and hashMapS for the completion confirm. The reject handlers put confirm 1 and a "reason" entry into the map. The accept handlers only overwrite "confirm" with 0. Nothing in the accept path removes "reason".

After a successful request the screen probably closes, so the stale entry does not matter there. When the server answers with a false flag, the wait dialog is probably dismissed and the screen stays open with the map unchanged. Take a reject with the reason "太贵了" that comes back unsuccessful. A following accept then serialises confirm 0 together with reason "太贵了". Refetching the order on resume probably does not help either, because the order fields are put over the existing entries rather than into a fresh map.

The fix is to drop "reason" from the map in each accept handler, right after confirm 0 is set. I considered copying the map into a fresh request map on every press. That would touch all four handlers and change how the two fields are used, while the only key that differs between accept and reject is "reason". "confirm" is always overwritten, so it needs no care. With the fix, the same sequence sends only confirm 0 plus the order fields. A reject pressed afterwards still puts its own reason back from the text box, so rejects behave exactly as before. The rest of the request building stays the same: the JSON, AES and Base64 steps and the presenter calls.

Both panels need the same change. The completion accept uses hashMapS and userSurePrice, and it leaks the reason the same way. The header comment of each accept handler should say that no reason is sent. A test should submit a reject, force an unsuccessful response, then press accept and check that the decoded JSON has confirm 0 and no reason key. The same check is needed for both the stop-service and completion panels.

@@ -101,13 +101,16 @@
         adapter = new ImageAdapter();
         // Three columns; the adapter is attached only once an order arrives with images.
         stopServiceOrderDetailIconRlv.setLayoutManager(new GridLayoutManager(this, 3));
-        // Accept on the stop-service panel: sends hashMap with confirm 0. hashMap only carries
-        // order fields after successUserSure has run.
+        // Accept on the stop-service panel: sends hashMap with confirm 0 and no reason. hashMap
+        // only carries order fields after successUserSure has run.
         sureStopServiceYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 baseDialog=new WaitDialog.Builder(StopServiceOrderDetailActivity.this).setMessage("加载中").show();
                 hashMap.put("confirm", 0);
+                // A reject that did not go through leaves its reason in hashMap; an accept must
+                // not carry it.
+                hashMap.remove("reason");
                 // Request body: JSON, then AES-encrypted, then the bytes of that string are
                 // Base64-encoded. Every request in this class is built this way.
                 String order = new Gson().toJson(hashMap);
@@ -149,12 +152,15 @@
             }
         });
         // Accept on the completion panel: sends hashMapS, which has different keys from hashMap,
-        // to userSurePrice.
+        // to userSurePrice with confirm 0 and no reason.
         sureSuccessServiceYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 baseDialog=new WaitDialog.Builder(StopServiceOrderDetailActivity.this).setMessage("加载中").show();
                 hashMapS.put("confirm", 0);
+                // A reject that did not go through leaves its reason in hashMapS; an accept must
+                // not carry it.
+                hashMapS.remove("reason");
                 String order = new Gson().toJson(hashMapS);
                 try {
                     String enString = AESOperator.getInstance().encrypt(order);
